The shared HTTP client always waits up to one minute both to connect and for each read, and nothing in the app can change that. On a phone, a screen that fetches data can sit for a full minute on a dead connection before it gives up. A caller that streams larger responses might also want a longer read limit than connect limit.

The app should be able to set the connect timeout and the read timeout separately while it runs. Requests made after the change should use the new values. Negative values should be rejected. If nobody changes them, behaviour stays exactly as it is today.

Today `createHttpClient` builds a `BasicHttpParams` and passes the constant `CONNECTION_TIMEOUT` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant is `1 * 60 * 1000`, so every client the helper builds waits 60000 ms to open a connection and 60000 ms for each socket read. The constant is public, but nothing reads it back into the client after it is built. A caller can see the value and cannot affect it.

This matters because the helper serves interactive code. Screens such as the player activity call `getStringFromServer` directly and show nothing useful until it returns. The sync service calls the same method. A user-facing screen and a background sync may want different limits, and a minute is long for someone looking at a loading screen. Connecting and reading are also different costs. A short connect limit catches an unreachable host quickly. A longer read limit suits a slow but live transfer. The one constant ties them together.

The helper already builds its client lazily and already drops it by setting `mHttpClient` to null whenever a request fails, so the next `getHttpClient` call rebuilds it. That gives a natural way to apply new timeouts. I keep the chosen values in two private static fields, `mConnectionTimeout` and `mSocketTimeout`. Both start at `CONNECTION_TIMEOUT`. `createHttpClient` reads the fields instead of the constant. A new public static `setTimeouts(int, int)` stores the values and sets `mHttpClient` to null. The next request then builds a fresh client with the new params, the same way the error paths already work.

The code suggests a second approach: setting the timeouts on each `HttpGet` or `HttpPost` through their own params. That would let every call choose its own limits, but I would have to add timeout arguments to `getImageFromServer`, `getStringFromServer` and `postStringFromServer`, or add overloads of each. The callers today pass only a URL, or a URL and a body. The helper's design is one shared, configured client, so a process-wide setting fits better. It also touches none of the request methods, and their signatures, return values and exception behaviour stay as they are.

I considered mutating the params of the live client instead of dropping it. `HttpClient` does expose `getParams()`, but changing params under a client that other threads are using through the `ThreadSafeClientConnManager` is harder to reason about than swapping in a new client. Dropping the reference is also what the file already does after every failure.

On concurrency, `getHttpClient` is `synchronized` on the class, and `setTimeouts` is too. A thread therefore cannot read the new connect timeout together with the old socket timeout while the client is being built. The getters `getConnectionTimeout` and `getSocketTimeout` are synchronized for the same reason. They also let a test, or a screen that wants to restore the earlier values, read what is in force.

`reset()` is the one other path that calls `createHttpClient` directly, and it is not synchronized today. Since it now reads the two new fields, I make it `synchronized` as well, so it sees values set by another thread and cannot interleave with `setTimeouts`. Its behaviour otherwise stays the same. It drops the client and builds a new one at once, now with the configured timeouts rather than the constant. I state in its comment that `reset` does not restore the default timeouts. A test harness that calls `reset` between cases will keep whatever timeouts an earlier case set. A case that changes them should put `CONNECTION_TIMEOUT` back afterwards.

For validation, both HttpClient parameters treat 0 as "no timeout", so I allow 0 and document it. A negative value has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` before it assigns anything. A bad call therefore leaves both fields and the current client untouched. The message includes both values so that a caller can see which one was wrong.

A request already in flight when `setTimeouts` runs holds its own local `client` reference, so it finishes with the old limits. Only requests that start after the next `getHttpClient` get the new ones. The old client's connection manager is not shut down. That matches what the failure branches already do when they null the field, and shutting it down could break a request that is still running on it.

Some example values. Today any call to `getStringFromServer` runs on a client built with connect 60000 and read 60000. After `setTimeouts(10000, 30000)`, the next call to any of the three request methods finds `mHttpClient` null, builds a client with connect 10000 and read 30000, and keeps it until a failure, `reset`, or another `setTimeouts`. A call to `setTimeouts(-1, 5000)` throws, and both getters still return whatever they returned before. This is 60000 if nothing else changed them. If nobody ever calls `setTimeouts`, both fields equal `CONNECTION_TIMEOUT` and the built client is identical to today's.

The public constant keeps its name and value, because other code may read it. Its comment now calls it the default rather than the timeout in force. The comment at the top of the file gains a sentence about the timeouts being configurable and when a change takes effect. I leave the request methods alone. Their error handling, the `""` and `null` fallbacks, and the rethrow in the POST path are unaffected.

A test should pin down the following. The getters return `CONNECTION_TIMEOUT` before any call. After `setTimeouts(10000, 30000)` they return 10000 and 30000. A negative argument throws and leaves both values unchanged. A value of 0 is accepted. `reset()` keeps the configured values and does not restore the defaults. The test should restore the defaults at the end so that other cases in the same process are unaffected.

@@ -5,7 +5,8 @@
  * occurs, the request is aborted and the shared client is dropped, so the next call to
  * getHttpClient builds a new one. The GET methods swallow the error and return null or an empty
  * string, while the POST method rethrows it. isNetworkConnected lets callers check the active
- * network before they make requests.
+ * network before they make requests. The connect and socket read timeouts start at one minute each
+ * and can be changed while the app runs; a change applies from the next client that is built.
  */
 package net.pelnonor.indotv.network;
 
@@ -54,11 +55,21 @@
 	protected static final String APPLICATION_TAG="Cinemator";
 	
 	/**
-	 * 1 * 60 * 1000 = 60000 ms, used as both the connect timeout and the socket read timeout.
+	 * 1 * 60 * 1000 = 60000 ms, the default for both the connect timeout and the socket read timeout.
 	 */
 	public static final int CONNECTION_TIMEOUT = 1 * 60 * 1000;
 	
 	/**
+	 * Connect timeout in ms used when the shared client is built. Starts at CONNECTION_TIMEOUT.
+	 */
+	private static int mConnectionTimeout = CONNECTION_TIMEOUT;
+	
+	/**
+	 * Socket read timeout in ms used when the shared client is built. Starts at CONNECTION_TIMEOUT.
+	 */
+	private static int mSocketTimeout = CONNECTION_TIMEOUT;
+	
+	/**
 	 * Synchronized so that only one thread at a time can find the field null and build the client.
 	 */
 	private static synchronized HttpClient getHttpClient()
@@ -71,11 +82,38 @@
 		return mHttpClient;
 	}
 	
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for the shared client. A value of
+	 * 0 means no timeout. The current client is dropped so the next request builds a new one with
+	 * these values; a request already running keeps the client it started with.
+	 */
+	public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if(connectionTimeout<0 || socketTimeout<0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative : "+connectionTimeout+", "+socketTimeout);
+		}
+		
+		mConnectionTimeout=connectionTimeout;
+		mSocketTimeout=socketTimeout;
+		mHttpClient=null;
+	}
+	
+	public static synchronized int getConnectionTimeout()
+	{
+		return mConnectionTimeout;
+	}
+	
+	public static synchronized int getSocketTimeout()
+	{
+		return mSocketTimeout;
+	}
+	
 	private static void createHttpClient()
 	{
 		HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // The standard http.proxyHost / http.proxyPort settings, when given, route every request.
         String proxyHost = System.getProperty("http.proxyHost");
@@ -283,10 +321,11 @@
 		
 	}
 	
-	public static void reset()
-	{
-		// Drops the current client and builds a new one straight away, instead of waiting for the
-		// next request.
+	public static synchronized void reset()
+	{
+		// Drops the current client and builds a new one straight away with the configured timeouts,
+		// instead of waiting for the next request. The timeouts themselves are kept, not restored to
+		// CONNECTION_TIMEOUT.
 		mHttpClient=null;
 		createHttpClient();
 	}
